Every message shown through the shared messaging helper is a long toast, and Android queues each new toast behind the one still on screen. When a user taps a button a few times, or two quick actions each report something, the messages pile up. They keep appearing one after another for a long time, often after the screen they describe is gone. New messages should replace the one currently visible so the latest one appears at once. Screens should also be able to take a shown message away, for example when the user leaves.

Today showMessage(String) hands a Runnable to TaskExecutor.getInstance().executeUiTask. That Runnable calls createMessage(content).show(). The toast is built with Toast.LENGTH_LONG and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. When a second call arrives while the first toast is still visible, Android puts the second toast in a queue and shows it only after the first one ends. Each long toast stays for several seconds, so a few messages in a row block the screen for a long time.

The callers make this a real problem. Several presenters report results of user taps: the package list shows messageNoPackagesToInstall or messageAllPackagesInstallationIsStarted, the dictionary item shows messageSoundIsDeleted, and the detailed translation shows messageSoundIsBeingInstalled. Repeated taps on any of these stack identical toasts. One caller already works around the gap. The detailed translation fragment builds its toast with createMessage and keeps it in its own currentScaleMessage field, probably so it can cancel the previous one itself. That shows the behaviour is wanted, but for now each caller has to build it on its own.

I want the helper to remember the last toast it showed. Before showing a new one, it should cancel the old one. It should also offer a public hideMessage() so a screen can take the current message away. The reference lives in a private currentMessage field. Both the show path and the hide path already run inside executeUiTask, which probably posts to the main thread. So the field is only read and written on the UI thread, and it needs no locking of its own beyond the synchronized getInstance. A small private cancelCurrentMessage() cancels the toast and clears the field, and both paths share it.

I could make replacement opt-in with an extra flag on showMessage. But every existing caller sends feedback about the current action, and none of them is served by a queue of stale messages. An opt-in flag would mean touching every call site to get sensible behaviour. Leaving it to callers, the way the detailed translation fragment does, repeats the same bookkeeping in each presenter. So replacement becomes the behaviour of showMessage itself. Both showMessage signatures keep their parameters, and the int overload still goes through the String one, so every call site compiles unchanged and gets the same text.

createMessage stays exactly as it is. It returns a fresh toast and does not touch currentMessage. A toast built that way is owned by its caller, and showMessage or hideMessage will not cancel it. I state that in its doc comment so nobody assumes otherwise. The file header also describes the toast behaviour, so it gains a sentence about replacement and hideMessage.

Consider an example with the current lines. Three quick calls to showMessage(R.string.messageNoPackagesToInstall) produce three long toasts. The second waits for the first and the third waits for the second, so the same sentence stays on screen for three toast lifetimes. With the new lines, the second call's Runnable finds currentMessage set and cancels it. It then builds and shows a new toast, and the third call does the same. Only one toast lifetime remains after the last tap. In a second example, showMessage(R.string.messageActivationSucceeded) is followed by hideMessage() while the toast is visible. Today that is impossible. Afterwards, the toast is cancelled and currentMessage becomes null.

Several edge cases need care. hideMessage() with nothing shown finds currentMessage null and does nothing. hideMessage() after the toast has already timed out calls cancel on a finished toast, which Android tolerates, and then clears the field. If showMessage and hideMessage are called back to back from a background thread, both go through executeUiTask, so they probably run in the order they were posted. The held Toast was created with the application context, so keeping it in a process-wide singleton does not keep an activity alive.

A test, probably under Robolectric with the UI looper drained, should check three things. Two showMessage calls leave only the second toast showing, with the first one cancelled. hideMessage() after showMessage cancels the toast. hideMessage() on a fresh instance does not throw. The notification channel code is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows long toasts and creates notification channels for the rest of the app, always through the
  * application context. showMessage turns string resources into text and hands the toast to the UI
- * thread through TaskExecutor, so callers may be on any thread. The two channel getters share
+ * thread through TaskExecutor, so callers may be on any thread. A new message replaces the one still
+ * on screen rather than queueing behind it, and hideMessage withdraws it. The two channel getters share
  * getNotificationChannelId, which registers a channel the first time its id is requested and
  * afterwards only returns the id.
  */
@@ -24,6 +25,12 @@
     public static UserCommunication instance;
 
     /**
+     * The last toast handed out by showMessage. It is read and written only on the UI thread, so it
+     * needs no further synchronization.
+     */
+    private Toast currentMessage;
+
+    /**
      * Created lazily and shared by the whole process; synchronized so that two concurrent first
      * calls still build only one instance.
      */
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Builds the toast without showing it, so the caller decides when it appears.
+     * Builds the toast without showing it, so the caller decides when it appears. Toasts built here
+     * are not replaced by showMessage or withdrawn by hideMessage; the caller cancels them itself.
      */
     public Toast createMessage(String message)
     {
@@ -69,9 +77,36 @@
             @Override
             public void run()
             {
-                createMessage(content).show();
+                // A long toast stays for several seconds and Android queues the next one behind it,
+                // so the message still on screen is withdrawn and the new one appears at once.
+                cancelCurrentMessage();
+                currentMessage = createMessage(content);
+                currentMessage.show();
             }
         });
+    }
+
+    /**
+     * Takes away the message shown by showMessage, if it is still on screen. Safe to call from any
+     * thread and when no message is showing.
+     */
+    public void hideMessage()
+    {
+        TaskExecutor.getInstance().executeUiTask(new Runnable() {
+            @Override
+            public void run()
+            {
+                cancelCurrentMessage();
+            }
+        });
+    }
+
+    private void cancelCurrentMessage()
+    {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
